The update check can take the app down when the server sends an odd version code. When `VersionInfo.getVersionCode()` is null, empty, padded with spaces, or not a plain whole number (for example "1.2.0"), the comparison throws inside the success callback instead of quietly deciding that there is no update. A bad or half-filled server response should never crash the main screen. Such a response should simply mean that no update prompt appears. A code that only has surrounding whitespace should still be read as the number it contains.

Today `checkVersion` subscribes with an `ErrorHandleSubscriber`, and its `onNext` hands the result to `handleVersion`. That method checks `info != null` and then calls `Integer.parseInt(info.getVersionCode())` directly in the `if` condition. The comment above it already admits that `parseInt` throws `NumberFormatException` for a null or non-numeric code. So the weakness is known, but nothing handles it. The exception is raised inside `onNext`, not delivered as an `onError` event, so `errorHandler` never sees it. Thrown from the main-thread delivery of `observeOn`, it probably ends up as an undeliverable error that kills the process. The only thing needed to reach that path is a server payload with a bad version code.

The fix belongs in this presenter, because deciding "is the server's build newer than mine" is exactly its job. I want a small parsing step that turns the raw string into a number or into "unknown". The comparison then runs only on a real number. I put it in a private static `parseVersionCode` that returns an `Integer`, with null meaning "could not be read". It is a pure function of the string, so it can live outside the anonymous subscriber and be exercised on its own. I considered wrapping the whole `handleVersion` body in a try/catch instead. That would also swallow an exception thrown by `d.c` or by `mRootView.showVersion`. Those are not parsing problems, and I do not want to hide them. Keeping the catch around the `Integer.valueOf` call alone limits the leniency to the one thing that is actually untrusted, which is the server string.

For input handling, null gives null without any attempt to parse. The string is then trimmed, because `parseInt` does not trim. A value like " 12" or "12\n" is plausible from a hand-edited backend, and it clearly means 12. An empty string after trimming gives null. Anything `Integer.valueOf` rejects gives null, including "1.2.0", "v12", or a number beyond `int` range. I do not try to interpret dotted version names. That would mean inventing a scheme the server has not promised, and the field is called a code, so a whole number is the contract. A negative number parses, but it can never exceed the installed code, so it needs no special case.

In `handleVersion` the null check on `data` becomes an early return. The parsed code is then compared with `d.c(SpcApplication.getInstance())` using the same strict `>` as before. An equal code still shows nothing, and only a strictly larger one calls `mRootView.showVersion`. Behaviour for well-formed codes is unchanged. I also drop the redundant `info` alias and pass `data` straight through, since it is the same object.

Some examples, with the installed code at 11. For "12", the current lines call `showVersion` and the new lines do the same. For "11", neither version does anything. For " 12", the current lines throw `NumberFormatException`; the new lines trim it to 12 and show the prompt. For "1.2.0" or a null code, the current lines throw, while the new lines get null from `parseVersionCode` and do nothing. No exception leaves `onNext` any more for a bad code.

Two comments become false and need rewriting. The class header says the info is shown when its "parsed versionCode" exceeds the installed one. It should now say that a missing or unreadable code counts as no update. The inline comment about `parseInt` throwing should describe the new outcomes instead. The unused `version` parameter, the scheduler setup and the `errorHandler` wiring through `MainPresenterFactory` stay as they are. Callers see no signature change.

A test should cover `parseVersionCode` directly. It should map "12" to 12 and " 12 " to 12, and map null, "", "   ", "1.2.0" and "99999999999" to null. A presenter-level test with a mocked `VersionView` should check that an unreadable code never reaches `showVersion` and raises nothing. It should also check that "12" against an installed 11 still does reach it.

@@ -1,6 +1,7 @@
 /*
  * Fetches VersionInfo from HomeApi on an io thread, delivers it on the main thread, and passes it
- * to mRootView.showVersion only when its parsed versionCode exceeds the value returned by d.c. The
+ * to mRootView.showVersion only when its versionCode reads as a whole number that exceeds the
+ * value returned by d.c; a missing or unreadable versionCode counts as no update. The
  * errorHandler field must be set first, as MainPresenterFactory does, because checkVersion builds
  * its subscriber with it.
  */
@@ -50,14 +51,36 @@
 
                     // 服务端版本号高于当前安装版本时提示更新
                     private void handleVersion(VersionInfo data) {
-                        VersionInfo info = data;
-                        // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                        // code; for example "12" against 11 calls showVersion, while "11" against
-                        // 11 does not.
-                        if (info != null && Integer.parseInt(info.getVersionCode()) > d.c(SpcApplication.getInstance())) {
-                            mRootView.showVersion(info);
+                        if (data == null) {
+                            return;
+                        }
+                        // A null, empty or non-numeric code counts as no update instead of throwing;
+                        // for example "12" or " 12 " against 11 calls showVersion, while "11",
+                        // "1.2.0" or null against 11 do not.
+                        Integer serverCode = parseVersionCode(data.getVersionCode());
+                        if (serverCode != null && serverCode > d.c(SpcApplication.getInstance())) {
+                            mRootView.showVersion(data);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the versionCode sent by the server. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric value gives null so that it never counts as a newer version.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
